Unapplying a stereotype only works when exactly that stereotype is applied. If the caller holds a general stereotype and the element carries a specialization of it, the command fails with an error, even though the intent is clear. Callers should be able to opt in, per command, to having the applied specialization unapplied in that situation. If none or several specializations are applied, the command must still fail without choosing, and the error should then say how many were found. Requests that do not opt in must behave and report exactly as today.

The command takes an element and a stereotype, and asks `element.isStereotypeApplied(stereotype)`. That question is about the exact stereotype. When a profile defines a general stereotype and the element carries a specialization of it, the answer is no, and the command ends in an ERROR status whose message says the stereotype is not applied. For a caller that thinks in terms of the general stereotype, this is correct but unhelpful: there is something to unapply, and the command has no way to be told so.

The information needed is already available from the UML2 library. `Element` offers `getAppliedSubstereotypes`, which returns the applied stereotypes that specialize a given one. I want the lookup inside the command rather than in each caller, because the set of applied stereotypes can change between building the arguments and executing them. The property sections put their arguments into a `commands` collection, so earlier entries probably run first and may alter the element. Resolving at execution time looks at the state that matters.

The behaviour has to be opt-in. Silently widening the match would change what a failing request means for everyone, and a caller that wants the exact stereotype gone should keep hearing that it is not there. So `Arguments` gets a boolean `allowSubstereotype` and a three-argument constructor, while the two-argument constructor delegates with `false`. The property sections and the data type quick fix all build their arguments from an element and a stereotype, so they compile unchanged and never enter the new branch.

The exact match keeps priority even with the option on. The lookup happens only if the given stereotype itself is not applied, so an element carrying both the general stereotype and a specialization loses only the general one. I considered unapplying every match instead, but the command is about one stereotype, and a bulk removal would leave its single result object ill defined. Picking the first of several would make the outcome depend on list order. Therefore only a list of size one is accepted, and anything else leaves the local `stereotype` as it was given.

Leaving the local untouched has a pleasant effect: the existing check then fails as before, and there is still one place that builds the error status. When there is exactly one specialization, the local is replaced by it, the check passes, and the rest of the method probably works on that local without needing to know where it came from. The message names the requested stereotype in the failure case, which is what the caller will recognise.

Take a class `Shop::Order` with `P::Entity` requested and only its specialization `P::AuditedEntity` applied. Today `isStereotypeApplied` is false and the text is "Cannot unapply stereotype: 'P::Entity' is not applied on given element 'Shop::Order'". Without the option that stays the same. With it, the list has size one, `stereotype` becomes `P::AuditedEntity`, and the check no longer returns the error. If `P::CachedEntity`, another specialization, is applied too, the size is 2, nothing is chosen, and the same text is followed by "; 2 substereotypes are applied, but exactly one is needed".

That suffix matters because "is not applied" alone does not tell an opted-in caller whether nothing suitable exists or whether the request was ambiguous. It is appended only when the option is set, so the present wording survives for everybody else. Inside the failure block the count can only be zero or more than one, since a single match would have been taken. The description of the `stereotype` field also needs a small correction, because with the option it may name a general stereotype rather than the one that is finally unapplied.

Tests should pin down five cases: the two-argument form still fails with the unchanged text when only a specialization is applied; the option unapplies a single specialization and yields its application object as the result; the exact stereotype wins when both are applied; and zero and two specializations each give an error with the right count and leave the element as it was. A chain is worth including as well: if two applied stereotypes specialize the requested one and one of them also specializes the other, that should count as two and be refused.

@@ -1,4 +1,6 @@
 package com.velmetia.umllab.operation;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -32,9 +34,15 @@
 	 */
 	public static class Arguments extends UmlCommandArguments {
 		/**
-		 * The {@link Stereotype} to be unapplied.
+		 * The {@link Stereotype} to be unapplied. If {@link #allowSubstereotype} is set, this may also be a general
+		 * stereotype of the one to be unapplied.
 		 */
 		public final Stereotype stereotype;
+
+		/**
+		 * Whether the only applied substereotype is unapplied if the {@link Stereotype} itself is not applied.
+		 */
+		public final boolean allowSubstereotype;
 
 		/**
 		 * The {@link Element} from which the {@link Stereotype} should be unapplied.
@@ -51,8 +59,24 @@
 		 *            {@link Stereotype} to unapply.
 		 */
 		public Arguments(Element element, Stereotype stereotype) {
+			this(element, stereotype, false);
+		}
+
+		/**
+		 * Constructor of the {@link Arguments} which additionally allows to unapply a substereotype.
+		 *
+		 * @param element
+		 *            {@link Element} which unapply the Stereotype from.
+		 * @param stereotype
+		 *            {@link Stereotype} to unapply.
+		 * @param allowSubstereotype
+		 *            <code>true</code> to unapply the only applied substereotype if the given {@link Stereotype} itself
+		 *            is not applied.
+		 */
+		public Arguments(Element element, Stereotype stereotype, boolean allowSubstereotype) {
 			this.element = element;
 			this.stereotype = stereotype;
+			this.allowSubstereotype = allowSubstereotype;
 		}
 	}
 
@@ -72,6 +96,14 @@
 		Element element = getData().element;
 		Stereotype stereotype = getData().stereotype;
 
+		if (getData().allowSubstereotype && !element.isStereotypeApplied(stereotype)) {
+			// Only a single applied substereotype is an unambiguous replacement for the given stereotype
+			List<Stereotype> substereotypes = element.getAppliedSubstereotypes(stereotype);
+			if (substereotypes.size() == 1) {
+				stereotype = substereotypes.get(0);
+			}
+		}
+
 		// Check if stereotype is applied on given element
 		if (!element.isStereotypeApplied(stereotype)) {
 			// Given stereotype is not applied on element, therefore nothing can be unapplied
@@ -83,6 +115,11 @@
 			String message = String.format("Cannot unapply stereotype: '%s' is not applied on given element '%s'",
 					stereoName,
 					elementName);
+			if (getData().allowSubstereotype) {
+				// None or several substereotypes are applied, a single one would have been used above
+				message += String.format("; %d substereotypes are applied, but exactly one is needed",
+						element.getAppliedSubstereotypes(stereotype).size());
+			}
 			// A stereotype that is not applied is reported as an ERROR status instead of calling
 			// unapplyStereotype. The result is left unset on this path.
 			return new Status(IStatus.ERROR, "com.velmetia.umllab", message);
